In the ID photo colour dialog, click analytics count more clicks than there are selections. Picking a colour also takes the mark off the previously picked button, and that unchecked button is reported as clicked too. A checked button that has no colour assigned is reported as well, although nothing is selected. Please make click reports match colour selections: one report per selection, under the button that made it, and none for buttons that merely become unchecked or select nothing. Which colour each button selects, and which group it clears, must stay the same.

The selecting and the reporting in onCheckedChanged follow different rules today. The switch that clears a group and calls selectColorItem sits inside the isChecked condition, so only a button that becomes checked can select a colour. The call to trackViewOnClick stands after that condition, so it runs for every event the listener receives, including those where isChecked is false. The comment above it even says that a single tap can be tracked more than once.

That matters because an unchecked event on a radio button is rarely something the user did to that button. It is what happens to the old choice when a new one is made. The helper is called trackViewOnClick and receives the button, so its report most likely reads as a click on that view. Reporting the button that lost its mark therefore claims a click that did not take place, and it does so under the wrong button.

Take radiobutton_1 as the current choice and let the user tap radiobutton_4. The listener gets radiobutton_4 with isChecked true and calls modeGroup.clearCheck(). The dialog creates the listener with new OptionCheckListener(this), and it is probably attached to all the numbered buttons, with the first three in modeGroup. If so, clearCheck sends radiobutton_1 through the same method with isChecked false. The present code skips the switch for it but still reports it, then returns to the outer call, selects index 3 and reports radiobutton_4. That is two reports for one tap, and the first names a button nobody touched. With the new code the nested event does nothing, and the only report is the one for radiobutton_4.

Moving inside one group has the same flaw by another route. Going from radiobutton_4 to radiobutton_5 selects index 4 and reports radiobutton_5, and the group then unchecks radiobutton_4, which arrives as a separate event with isChecked false. Today that produces a second report, for radiobutton_4. So the surplus does not depend on clearCheck alone, and suppressing events only while clearCheck runs would leave this case wrong.

There is a smaller mismatch in the default branch. A checked button whose id has no case selects nothing, yet it falls out of the switch and is reported like a real choice. If the reports are to stand for colour selections, that one has to go too. I do not know that any such button is attached to this listener; probably none is, but the rule should hold in the default branch as well.

The smallest alternative is to move the tracking call to the end of the isChecked block and let the default branch return early. That would give the right counts, but the report would still depend on where the call sits relative to the switch, which is how the two came apart in the first place. I prefer to make selecting and reporting a single step: a small private method, selectAndTrack, takes the button and the index, calls selectColorItem and then trackViewOnClick. Each of the eleven cases calls it with the index it already uses, so a report exists exactly where a selection does.

I also considered detaching the listener around clearCheck, or keeping a flag for nested calls. Both add state to a listener that has none beyond its host, and neither deals with the same-group case. Checking whether the button is pressed would be another way to recognise a real tap, but that can miss activation that does not come from touch. The isChecked argument already tells me what I need.

The clearCheck calls stay in the cases, before the selection, so the order of visible effects is unchanged: clear the other group, select the index, then report. I leave the group out of the new method's parameters, because passing it would mean naming the type of formatGroup and modeGroup for no gain here. The SensorsDataInstrumented annotation stays on onCheckedChanged, since that method is still the handler whose clicks are reported by hand.

One limit remains. If the dialog checks a button from code, for instance to show a default colour, that still counts as a selection and is still reported, as it is today. Telling such a change apart from a tap would need knowledge the dialog has and this listener does not, and it is a separate question. Several comments also need to follow the behaviour: the header says that every event is reported, and the remarks on unchecked events and on unlisted buttons say that they are tracked.

A test should drive onCheckedChanged directly with the two static collaborators replaced by recorders. For radiobutton_4 with true it should see modeGroup cleared, index 3 selected and one report for that button, in that order. For the same button with false it should see no selection and no report, and the same for an unknown id with true. Running all eleven ids and comparing the indices 0 to 10 would guard against a slip in the mapping, which is the main risk when every case is touched.

@@ -2,8 +2,8 @@
  * A check-change listener that maps eleven radio buttons to colour indices 0 to 10 through
  * IdPhotoColorDialog.selectColorItem, with each index being the button's number minus one. Buttons
  * 1–3 clear formatGroup and buttons 4–11 clear modeGroup before selecting. Only events where a
- * button becomes checked change anything. Every event, checked or not, is reported to the
- * analytics helper.
+ * button becomes checked change anything. Each selection is reported to the analytics helper once,
+ * under the button that made it; unchecked events and buttons without an index are not reported.
  */
 package com.app.core.ui.dialog;
 
@@ -35,63 +35,70 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecked events skip the switch; if this listener is also attached to buttons in the
-        // group that clearCheck empties, those unchecked events reach only the tracking call.
+        // Unchecked events do nothing. They normally come from the button that loses its mark,
+        // either because another button in its group is checked or because clearCheck below empties
+        // its group, so they are a side effect of a selection and not a click of their own.
         if (isChecked) {
             switch (button.getId()) {
                 case R.id.radiobutton_1:
                     this.host.binding.formatGroup.clearCheck();
                     // Worked case: checking radiobutton_1 clears formatGroup and selects index 0,
                     // while radiobutton_10 below clears modeGroup and selects index 9.
-                    IdPhotoColorDialog.selectColorItem(this.host, 0);
+                    selectAndTrack(button, 0);
                     break;
                 case R.id.radiobutton_10:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 9);
+                    selectAndTrack(button, 9);
                     break;
                 case R.id.radiobutton_11:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 10);
+                    selectAndTrack(button, 10);
                     break;
                 case R.id.radiobutton_2:
                     this.host.binding.formatGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 1);
+                    selectAndTrack(button, 1);
                     break;
                 case R.id.radiobutton_3:
                     this.host.binding.formatGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 2);
+                    selectAndTrack(button, 2);
                     break;
                 case R.id.radiobutton_4:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 3);
+                    selectAndTrack(button, 3);
                     break;
                 case R.id.radiobutton_5:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 4);
+                    selectAndTrack(button, 4);
                     break;
                 case R.id.radiobutton_6:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 5);
+                    selectAndTrack(button, 5);
                     break;
                 case R.id.radiobutton_7:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 6);
+                    selectAndTrack(button, 6);
                     break;
                 case R.id.radiobutton_8:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 7);
+                    selectAndTrack(button, 7);
                     break;
                 case R.id.radiobutton_9:
                     this.host.binding.modeGroup.clearCheck();
-                    IdPhotoColorDialog.selectColorItem(this.host, 8);
+                    selectAndTrack(button, 8);
                     break;
-                // A checked button whose id is not listed changes nothing and is only tracked.
+                // A checked button whose id is not listed selects nothing and is not tracked.
                 default:
                     break;
             }
         }
-        // Runs for every event, so a single user tap that also clears another group can be tracked
-        // more than once.
+    }
+
+    /**
+     * Selects the colour at the given index and reports the button as clicked. Only a button that
+     * selects a colour comes through here, so one selection gives one report.
+     */
+    private void selectAndTrack(CompoundButton button, int index) {
+        IdPhotoColorDialog.selectColorItem(this.host, index);
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 }
